When an export names a time zone, the requested period and the hourly logs that get read do not agree. The record filter moves to the chosen zone, but the logs are still picked as if the period were in the server's default zone, so matching records can be silently missing from the output. Daylight saving is ignored too, so printed timestamps can sit an hour away from the period asked for. The period should mean wall-clock time in the chosen zone for both filtering and log selection, including when record filtering is off. Exports without a zone must not change.

The export takes a period as two dates and, optionally, a zone name. When the name is present, the code computes timeZoneDelta as the difference between the raw offsets of the target and default zones, and subtracts it from both bounds to fill timeFromMillis and timeToMillis. So the intent is already there: the person asking types a wall-clock period that belongs to the named zone, and the filter is meant to follow that reading. The output formatter is given the same zone, which confirms it.

The choice of logs does not follow the same reading. getLogHours sets its start from exportParameters.timeFrom and its end from exportParameters.timeTo, widens both by logHourDelta and knows nothing of the delta. The filter therefore looks at one window while the walk opens logs around another. Nothing fails when the two drift apart. The export simply has fewer records than it should, and that is the worst way for a translation log to be wrong.

A concrete case shows it. Take a default zone of UTC+3, a target of UTC+5, and a period from 12:00:00.000 to 12:59:59.999 on 15 January 2024. The delta is 7,200,000 ms, so the filter covers 10:00 to 10:59:59.999 in default time, which is right. With a margin of one hour, the walk opens the logs for 11:00, 12:00 and 13:00. The 10:00 log, which holds that very hour, is never opened, and only records that happened to be logged late can appear.

The margin hides this for small differences. When an address filter is set and logHourDelta is negative, the default becomes two hours, so the same request opens the logs from 10:00 to 14:00 and does reach the wanted hour. It then has no margin on the early side and twice too much on the late side. Raising the default margin would only move the point of failure, since zones can differ by many hours, and it would make every export that relies on the default read more logs. The range itself has to move.

The second fault is in the delta. getRawOffset leaves out daylight saving, whereas the SimpleDateFormat that receives the same zone applies it when it prints. Take a default zone at a fixed UTC+3, a target of Europe/Berlin and a start of 12:00 on 1 July 2024. The raw offsets give a delta of minus two hours, so the filter starts at 14:00 default time, which is 11:00 UTC, and the first timestamps printed read 13:00. The person asked for 12:00.

I could replace getRawOffset with getOffset at the moment of the bound, but one delta cannot serve a period that crosses a clock change, and picking the instant at which to ask for the offset is circular, because the right instant is what I am computing. It is cleaner to say what is meant: take the calendar fields the date shows in the default zone and read those fields in the target zone. GregorianCalendar does exactly that, and each bound gets its own offset.

So a small helper, toZoneInstant, takes a date and a zone and returns the real instant. For the July example it returns 10:00 UTC, or 13:00 in default time, and the printed timestamps begin at 12:00 as asked. For the January example it returns 10:00 default time, the same as the present arithmetic gives, because neither zone is on summer time. Milliseconds are copied as well, otherwise an end of 12:59:59.999 would lose its last fraction.

The helper returns the date untouched in three cases: no date, no zone, or a zone with the same rules as the default. The first keeps the present treatment of a null bound, which yields 0 in the millis field. The second is the ordinary export without a zone, which must not change at all. The third matters in the hour that clocks repeat in autumn: a round trip through calendar fields could turn the first pass of that hour into the second, whereas today a delta of zero leaves the instant alone.

The converted bounds live in two locals, periodFrom and periodTo. Writing them back into timeFrom and timeTo would be shorter, and getLogHours could then stay as it is, but the parameters object belongs to the caller. A second export with the same object would shift an already shifted period. The millis fields are safe to overwrite because they are computed afresh on every call.

getLogHours then needs to work from two dates and a margin instead of the parameters object. I keep the existing protected method with its signature and have it delegate to a private overload, since subclasses elsewhere probably call it. The calendars inside stay in the default zone, because that is how the hours handed to the log lookup are built today. Only the instants they start from differ. For January the range becomes 09:00, 10:00 and 11:00, centred on the wanted hour.

The public process has the same compatibility concern. It takes parameters and a processor, and derives the hours itself. Other code may well call it directly with its own processor, and I have no ground to change which logs it reads. It keeps its signature and its choice of hours, and the walk moves into processHours, which is told the hours. The export calls that with the range taken from the converted bounds. The directory override stays inside the walk, so both paths get it.

With skipTimeFilter the millis fields remain zero, yet the hours still have to come from somewhere. I use the converted period there too. Otherwise the same request would read one set of logs with the filter on and another with it off, and the unfiltered output would be printed in a zone its hours were not chosen for. This does change which records such a call returns when a zone is named, so it belongs in the request explicitly. Without a zone it reads what it reads now.

Clock changes in the target zone leave two soft spots. In the autumn hour that occurs twice, the calendar picks the later, standard-time pass, so a start inside that hour skips the first pass. In spring, 02:30 in a missing hour is taken as 03:30. Both are the documented lenient behaviour of GregorianCalendar, and a bare wall-clock time carries nothing that would settle the question better. An unknown zone name still falls back to GMT through TimeZone.getTimeZone, as it does now.

Tests should fix the default zone explicitly, or they will depend on the machine. I would pin the January case, with hours 09:00 to 11:00 and a filter from 10:00, and the July case, with hours 12:00 to 14:00 and a filter from 13:00 when the period is one hour long. A period that spans a change of clocks should show two different offsets. Exporting twice with one parameters object should give equal bounds, and an export with no zone should give the same hours and millis as before.

@@ -1,8 +1,9 @@
 /*
  * Exports NAT translation records from hourly NetFlow v9 data logs as text, either to a caller's
  * Writer or to a named file. A command line or command string is parsed into
- * NatLogExportParameters and validated. The time filter is then shifted by the chosen time zone's
- * raw offset, and the hour range and output format are settled. The static process walks every
+ * NatLogExportParameters and validated. The requested period is then read as wall-clock time in
+ * the chosen time zone; the record time filter and the range of hourly logs both follow from the
+ * resulting instants, and the output format is settled. The static processHours walks every
  * hourly log in the widened range and feeds each NetFlow v9 chunk to a NatLogProcessor. That
  * processor creates its real delegate lazily from the first NAT-flagged template, then forwards
  * later records, flush and close to it.
@@ -117,20 +118,30 @@
      */
     protected static SortedSet<Calendar> getLogHours( NatLogExportParameters exportParameters )
     {
+        // timeFrom and timeTo are taken as they are, without regard to timeZoneName.
+        return getLogHours( exportParameters.timeFrom, exportParameters.timeTo, exportParameters.logHourDelta );
+    }
+
+    /**
+     * Lists the log hours that cover the given instants, widened by logHourDelta hours on each
+     * side. The hours are in the default time zone, whatever zone the period was requested in.
+     */
+    private static SortedSet<Calendar> getLogHours( Date from, Date to, int logHourDelta )
+    {
         // TreeSet orders the Calendars by their time, so the result runs in ascending hour order.
         SortedSet<Calendar> result = new TreeSet<Calendar>();
 
         Calendar hour = new GregorianCalendar();
-        hour.setTime( exportParameters.timeFrom );
-        // Truncating to the hour makes every element an exact hour start. For example, timeFrom
-        // 10:25 with logHourDelta 1 starts the range at 09:00, and timeTo 12:40 gives an end of
+        hour.setTime( from );
+        // Truncating to the hour makes every element an exact hour start. For example, from
+        // 10:25 with logHourDelta 1 starts the range at 09:00, and to 12:40 gives an end of
         // 13:40.
         TimeUtils.clear_MIN_MIL_SEC( hour );
-        hour.add( Calendar.HOUR_OF_DAY, -exportParameters.logHourDelta );
+        hour.add( Calendar.HOUR_OF_DAY, -logHourDelta );
 
         Calendar end = new GregorianCalendar();
-        end.setTime( exportParameters.timeTo );
-        end.add( Calendar.HOUR_OF_DAY, exportParameters.logHourDelta );
+        end.setTime( to );
+        end.add( Calendar.HOUR_OF_DAY, logHourDelta );
 
         while( TimeUtils.compare( hour, end, Calendar.HOUR_OF_DAY ) <= 0 ) {
             // The set keeps this very object, so the next hour is built on a clone; changing the
@@ -145,6 +156,16 @@
 
     public static void process( ParameterMap setup, NatLogExportParameters exportParameters, Netflow9Processor processor ) throws IOException
     {
+        processHours( setup, exportParameters, getLogHours( exportParameters ), processor );
+    }
+
+    /**
+     * Feeds the NetFlow v9 chunks of the given hourly logs to the processor. The hours come from the
+     * caller, because only the caller knows in which time zone the period was requested.
+     */
+    private static void processHours( ParameterMap setup, NatLogExportParameters exportParameters,
+                                      SortedSet<Calendar> hours, Netflow9Processor processor ) throws IOException
+    {
         // A non-blank directory replaces the whole setup with a Preferences holding only
         // directoryKey, so no other setup values reach the log lookup.
         if( Utils.notBlankString( exportParameters.directory ) ) {
@@ -152,8 +173,6 @@
             prefs.set( exportParameters.directoryKey, exportParameters.directory );
             setup = prefs;
         }
-
-        SortedSet<Calendar> hours = getLogHours( exportParameters );
 
         Iterable<IPHourlyDataLog> hourlyDataLogIterable = IPDataLogUtils.newIPHourlyDataLogIterable( setup,
                 exportParameters.directoryKey, exportParameters.agentDeviceId, new ArrayList<Calendar>( hours ) );
@@ -177,6 +196,31 @@
         }
     }
 
+    /**
+     * Takes the wall-clock time that the date shows in the default zone, reads it as wall-clock time
+     * in the given zone and returns the real instant. Daylight saving of both zones is respected.
+     * For example, 12:00 with a default of UTC+3 and a zone of UTC+5 gives 10:00 in the default zone.
+     */
+    private static Date toZoneInstant( Date time, TimeZone zone )
+    {
+        // With the same rules in both zones the instant is already right; going through the
+        // calendar fields could move it within the hour that the clocks repeat in autumn.
+        if( time == null || zone == null || zone.hasSameRules( TimeZone.getDefault() ) ) {
+            return time;
+        }
+
+        Calendar local = new GregorianCalendar();
+        local.setTime( time );
+
+        Calendar target = new GregorianCalendar( zone );
+        target.clear();
+        target.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ),
+                local.get( Calendar.HOUR_OF_DAY ), local.get( Calendar.MINUTE ), local.get( Calendar.SECOND ) );
+        target.set( Calendar.MILLISECOND, local.get( Calendar.MILLISECOND ) );
+
+        return target.getTime();
+    }
+
     public static void export( final ParameterMap setup, NatLogExportParameters exportParameters, final Writer writer ) throws Exception
     {
         export( setup, exportParameters, false, writer );
@@ -184,19 +228,13 @@
 
     public static void export( final ParameterMap setup, NatLogExportParameters exportParameters, final boolean skipTimeFilter, final Writer writer ) throws Exception
     {
-        TimeZone timeZone;
-        int timeZoneDelta;
-        // Only raw offsets are compared, so daylight saving is ignored. With a target zone of
-        // UTC+5 and a default of UTC+3, the delta is 7,200,000 ms, and the filter instants move
-        // two hours earlier.
-        if( !Utils.isEmptyString( exportParameters.timeZoneName ) ) {
-            timeZone = TimeZone.getTimeZone( exportParameters.timeZoneName );
-            TimeZone currentTimeZone = TimeZone.getDefault();
-            timeZoneDelta = timeZone.getRawOffset() - currentTimeZone.getRawOffset();
-        } else {
-            timeZone = null;
-            timeZoneDelta = 0;
-        }
+        // Null means that the period and the printed timestamps are in the default zone.
+        final TimeZone timeZone = Utils.isEmptyString( exportParameters.timeZoneName )
+                ? null : TimeZone.getTimeZone( exportParameters.timeZoneName );
+        // The requested period as real instants. It is not stored back into timeFrom and timeTo,
+        // so a second export with the same parameters does not shift the period again.
+        final Date periodFrom = toZoneInstant( exportParameters.timeFrom, timeZone );
+        final Date periodTo = toZoneInstant( exportParameters.timeTo, timeZone );
 
         final DateFormat format;
         // A blank timestampFormat leaves format null, and that null is passed to the export
@@ -211,15 +249,13 @@
         }
 
         // Zero in both millis fields turns the record time filter off; a null timeFrom or timeTo
-        // also yields 0. getLogHours still reads timeFrom and timeTo to choose the hours.
+        // also yields 0. The log hours are chosen from the same period even with the filter off.
         if( skipTimeFilter ) {
             exportParameters.timeFromMillis = 0;
             exportParameters.timeToMillis = 0;
         } else {
-            exportParameters.timeFromMillis = exportParameters.timeFrom != null
-                    ? (exportParameters.timeFrom.getTime() - timeZoneDelta) : 0;
-            exportParameters.timeToMillis = exportParameters.timeTo != null
-                    ? (exportParameters.timeTo.getTime() - timeZoneDelta) : 0;
+            exportParameters.timeFromMillis = periodFrom != null ? periodFrom.getTime() : 0;
+            exportParameters.timeToMillis = periodTo != null ? periodTo.getTime() : 0;
             if( log.isDebugEnabled() ) {
                 log.debug( "timeFromMillis = " + new Date( exportParameters.timeFromMillis ) );
                 log.debug( "timeToMillis = " + new Date( exportParameters.timeToMillis ) );
@@ -258,7 +294,9 @@
             }
         }
 
-        process( setup, exportParameters, processor );
+        // The hours come from the converted period, so they always surround the filtered window.
+        SortedSet<Calendar> hours = getLogHours( periodFrom, periodTo, exportParameters.logHourDelta );
+        processHours( setup, exportParameters, hours, processor );
 
         // The processor is flushed and closed before the writer is flushed; the writer itself is
         // left open for the caller.
